The supplier accepts any target with any opcode and only discovers a mismatch later, when get casts the target and throws ClassCastException. That can be far from the code that built the supplier. Out-of-range opcodes fail the same late way, because they quietly select the row-number query. Construction should reject a target that cannot serve its opcode, with a message naming the expected and actual classes. Callers should also be able to ask which class an opcode needs. Correct pairings and null targets must behave exactly as they do now.

Today the constructor only stores its two arguments. The target is declared as Object and the opcode is a plain int, so nothing links them until get runs. Each branch of the switch in get then casts the target to one concrete class: CTFootnotesImpl for 0, StringPtg for 21, ClassID for 27, and so on. A wrong pairing shows up only as a ClassCastException at that point. The file says as much in its header comment and again in the comment above the switch.

The comment on the default branch points to the sharpest form of the problem. Any opcode below 0 or above 27 falls to the default and casts to MissingRowDummyRecord. A caller who mistypes an opcode never gets an "unknown opcode" error. The supplier is built without complaint and then fails on an unrelated cast whenever it is first asked for a value. Because the supplier is a Supplier, that first call may come much later and from different code, so the stack trace points at the consumer and not at the mistake.

The remedy belongs in this class, since only this class knows which class each opcode casts to. I want a single record of that mapping, kept next to the switch. The constructor consults it and throws IllegalArgumentException when a non-null target is not an instance of the expected class. The message will name the opcode, the expected class and the actual class, because those three facts are what someone debugging a bad supplier needs.

For the record itself I will use a static array of Class objects indexed by opcode. The opcodes are dense from 0 to 27, so an array matches the switch one to one. A trailing comment on each entry makes it easy to check the array against the case labels. A public static method wraps it and returns MissingRowDummyRecord.class for any index outside the array. That mirrors the default branch exactly, so the check and the dispatch agree on what an out-of-range opcode means. The method is public because code that builds these suppliers from data may want to check a pairing before it commits to one.

The code suggests other directions, and I am passing on them. I could catch ClassCastException inside get and rethrow it with a better message. That improves the text but keeps the failure late, which is the real problem. I could replace the int opcode with an enum or with typed factory methods. Both would change the public constructor and the public opcode field, which other code may rely on, and the int values may be stored or passed around as data. I could also reject out-of-range opcodes outright. But the default branch is a deliberate catch-all, and some caller may legitimately use, for example, -1 or 28 to mean the row-number query. Treating those opcodes as "expects MissingRowDummyRecord" keeps that use working while still catching a wrong target.

Opcode 24 needs care. That branch passes the target straight to GenericRecordXmlWriter.a without any cast in this class, so nothing here narrows what it accepts. Its entry will be Object.class, which every non-null target satisfies. That keeps opcode 24 as permissive as it is today; any stricter check would be a guess about code outside this class.

Opcode 22 also needs a note. The branch assigns the target to an XmlObjectBase variable, but the cast it performs is to CTGroupShapeImpl, so the table entry must be CTGroupShapeImpl.class and not the wider type. Opcodes 25 and 26 cast to the nested Builder classes of CharSequenceInputStream and ReaderInputStream, so those nested class literals go in the table. Opcode 11 casts to String, which needs no import.

Null targets keep their current behaviour. Casting null to any class succeeds, so today a null target gets through construction and fails, or not, depending on the branch. For example, opcode 27 throws NullPointerException from toString, and opcode 22 throws it from monitor. Class.isInstance returns false for null, so a naive check would start rejecting nulls at construction. That is a behaviour change nobody asked for, and it could break a caller that relies on a null-tolerant branch such as the one that passes the target through. So the check only runs when the target is non-null.

Subclasses are fine. isInstance accepts exactly what the cast in get accepts, so any target that works today still passes. The target field is final, so once the constructor has checked it, it cannot be swapped for something else later. This means get can never hit a ClassCastException again for a non-null target. The switch stays as it is, and so do its return values, boxing and the locking in the group-shape branch.

Two examples make the difference concrete. Take a StringPtg target with opcode 40. Today construction succeeds, and get falls to the default, tries to cast the StringPtg to MissingRowDummyRecord and throws ClassCastException. With the new constructor, the call throws IllegalArgumentException immediately, with the message "opcode 40 expects a target of type org.apache.poi.hssf.eventusermodel.dummyrecord.MissingRowDummyRecord but got org.apache.poi.ss.formula.ptg.StringPtg". Now take an IntPtg target with opcode 14. Today it constructs and get returns the boxed getValue result. Under the new lines, targetTypeFor(14) yields IntPtg.class, the check passes, and get returns the same value.

Several comments become false and have to change. The header says a mismatch is only caught when get throws ClassCastException and not at construction. The comment on the target field says the opcode alone decides the cast, and should now add that the constructor has verified it. The comment above the switch uses opcode 40 with a StringPtg to illustrate a ClassCastException, which now happens at construction instead. The one-line class comment should also say that the type is checked when the supplier is built. The case 10 and case 19 comments stay accurate, because return types do not change.

The only change a caller can notice is the exception. A mismatched non-null pairing used to construct and then throw ClassCastException from get. Now it throws IllegalArgumentException from the constructor. Correct pairings, null targets and every return value stay as they are.

A test should pin down several things. Every opcode from 0 to 27 should construct with an instance of its table class, and targetTypeFor should report that class. The table length should be 28, so that adding a switch case without a table entry is noticed. A mismatched target, such as a BoolPtg with opcode 21, should throw IllegalArgumentException whose message names both classes. Out-of-range opcodes such as -1 and 40 should report MissingRowDummyRecord and accept a MissingRowDummyRecord target. Opcode 24 should accept an arbitrary object, and a null target should construct for any opcode.

@@ -2,9 +2,10 @@
  * Turns one target object and a fixed opcode into a Supplier. Each get call casts the target to
  * the class the opcode selects and returns one value read from it, such as a formula token's
  * value, a Word element's child count or a record's row number. The target is held as a plain
- * Object, so a target whose class does not match the opcode is only caught when get throws
- * ClassCastException, not at construction. Primitive results are autoboxed, so the returned type
- * varies by opcode.
+ * Object, but the constructor checks it against the class the opcode selects and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where the supplier is built
+ * and not when get is first called. A null target is still accepted unchecked. Primitive results
+ * are autoboxed, so the returned type varies by opcode.
  */
 package dispatch;
 
@@ -42,25 +43,80 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTabsImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 
-// Supplies a value read from the target, which is cast to the type chosen by opcode.
+// Supplies a value read from the target, which is checked on construction and cast in get to
+// the type chosen by opcode.
 public final class ObjectQuerySupplier implements Supplier {
 
 	/**
+	 * The class each opcode from 0 to 27 casts its target to in get, indexed by opcode. Opcode 24
+	 * passes the target on uncast, so any object is accepted there.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTFootnotesImpl.class,                  // 0
+		CTLatentStylesImpl.class,               // 1
+		CTNumImpl.class,                        // 2
+		CTSdtComboBoxImpl.class,                // 3
+		CTSdtDropDownListImpl.class,            // 4
+		CTSdtEndPrImpl.class,                   // 5
+		CTSmartTagPrImpl.class,                 // 6
+		CTStyleImpl.class,                      // 7
+		CTStylesImpl.class,                     // 8
+		CTTabsImpl.class,                       // 9
+		CTTblGridBaseImpl.class,                // 10
+		String.class,                           // 11
+		BoolPtg.class,                          // 12
+		ErrPtg.class,                           // 13
+		IntPtg.class,                           // 14
+		MemAreaPtg.class,                       // 15
+		MemErrPtg.class,                        // 16
+		MemFuncPtg.class,                       // 17
+		NamePtg.class,                          // 18
+		NumberPtg.class,                        // 19
+		RefErrorPtg.class,                      // 20
+		StringPtg.class,                        // 21
+		CTGroupShapeImpl.class,                 // 22
+		CTShapeImpl.class,                      // 23
+		Object.class,                           // 24
+		CharSequenceInputStream.Builder.class,  // 25
+		ReaderInputStream.Builder.class,        // 26
+		ClassID.class                           // 27
+	};
+
+	/**
 	 * Declared as Object because the opcodes span unrelated classes; the opcode alone decides
-	 * which cast get applies.
+	 * which cast get applies. The constructor has already checked that a non-null target is an
+	 * instance of the class that cast expects.
 	 */
 	public final Object target;
 	public final int opcode;
 	public ObjectQuerySupplier(Object target, int opcode) {
+		Class<?> expected = targetTypeFor(opcode);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.opcode = opcode;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class a target must be an instance of for the given opcode. Opcodes below 0 or
+	 * above 27 select MissingRowDummyRecord, matching the default branch of get; opcode 24
+	 * returns Object because that branch accepts any target.
+	 */
+	public static Class<?> targetTypeFor(int opcode) {
+		if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+			return MissingRowDummyRecord.class;
+		}
+		return TARGET_TYPES[opcode];
 	}
 
 	@Override
 	public Object get () {
 		// Opcodes below 0 or above 27 all fall to the default, which expects a
-		// MissingRowDummyRecord; for example, opcode 40 with a StringPtg target throws
-		// ClassCastException instead of returning the string.
+		// MissingRowDummyRecord; for example, opcode 40 with a StringPtg target is rejected by
+		// the constructor with IllegalArgumentException, so no cast below can fail for a
+		// non-null target.
 		switch(opcode) {
 			case 27:
 				return ((ClassID) target).toString();
